The recipient-list tests only show that recipients which are added survive Save and Open, plus one removal from the device's restart list. Several things a user does in the recipients view are never checked. The notification class's list is not tested with more than one row or with a removal. Nothing checks that removing the last recipient leaves an empty list. Nothing checks that closing the view with Cancel throws away its additions and removals. Regressions in row order, in emptying a list, or in Cancel would go unnoticed. These cases should be covered with the same save-and-reopen round trip.

Today the file has two tests. The first creates a notification class (class 313), names it, adds one recipient with device id 1001 to property 102 and applies the panel. It then saves, reopens, selects the class again and compares the device ids read back through the view. The second works on the device's property 202. It adds 1001 and 1002, round-trips them, and expects both back in order. It then selects row 0 and presses Remove, round-trips again, and expects only 1002. Every write goes through the `recipients` helper. That helper opens the view with Modify data, runs an `Edit` callback, presses a close button and waits for the view's future.

The second overload of `recipients` already takes the close button's key. It exists so `devices` can close with "menu.ok". No test uses it to close with a discarding button, so one whole branch of user behaviour has no check: editing the list and then backing out. The `RecipientsView` could start committing its table model to the property while rows are added. If it did, Cancel would silently keep the changes and both existing tests would still pass, because they always close their edits with Save.

The notification-class list has the same gap in a different place. It is only ever tested with a single row. A single row cannot reveal reordering. A single row also cannot reveal a removal that takes the wrong index, for example the last row instead of the selected one. The device test removes row 0 of two. If Remove always dropped the first row, or if selection were ignored and the first row dropped by default, that test would still pass. Removing the middle of three rows separates these cases. From 1001, 1002, 1003, removing row 1 must leave 1001 then 1003. Dropping the first row would leave 1002, 1003, and dropping the last would leave 1001, 1002.

The third gap is the empty list. After the device test's second round trip the list holds one recipient. Removing that one should save a list with no rows, and the view should still open and show none. A plausible fault is that an emptied list is treated as "unchanged" and the old rows come back after reopening, or that the property is dropped and the view refuses to open. I am extending the existing device test rather than writing a new one, because it already ends with exactly one row (1002). One more edit, apply and round trip reaches the empty case without rebuilding a system. `devices` returns an empty `ArrayList` when the model has no rows, and `list()` with no arguments builds an empty `ArrayList<Long>`. So the expected value is `list()`, and `assertEquals` compares the two lists element by element.

The removal steps repeat the same two actions: select a row on the EDT, then press the localised Remove button. Today that sits inline in the device test. With three more removals coming, I am pulling it into a `remove(view, row)` helper next to `add`. It does exactly what the inline code does: `setRowSelectionInterval(row, row)` inside `onEdt`, then `press(view, text("menu.remove"))`. The inline code does not await the press's future, and the helper follows it, because Remove presumably opens no dialog. The existing test then calls `remove(view, 0)`, and its comment about row 0 (1001) stays true. Its assertion does not change, so this loosens nothing. The file header already describes `add`, so it gets one sentence about `remove` too.

I considered making `remove` take a device id and look up the row itself. That would read the model's struct elements, and the element position differs between the two lists (`RECIPIENT_DEVICE` is 4 and `RESTART_RECIPIENT_DEVICE` is 1). The helper would need an element index, and it would duplicate `devices`. Selecting by row position matches what a user does and what the current test already does, so I keep it positional. Each call site carries a comment naming the id in that row.

For the new notification-class test I reuse the opening of the first test as it stands: `editNew` on `SystemNodeFolder.NOTIFICATIONS` with class 313, `type` on property 2390, then add three recipients in one view and close with Save. After `saveAndOpen` and selecting the class, `devices(..., 102, RECIPIENT_DEVICE)` should give 1001, 1002, 1003. The second edit needs `AdvancedPanels.edit(panel)` before the sheet is editable. The device test does that after a reopen, and I expect the same holds for a selected notification class, though that still has to be checked when the test first runs. The check after the second round trip is 1001, 1003.

For Cancel I write a separate device test so the existing one keeps its meaning. It creates a system, selects the device, turns on edit mode and saves 1001 through the view as before. It then opens the view a second time, adds 1002 and closes with "menu.cancel". The key follows the "menu.*" naming of the other buttons the file uses ("menu.save", "menu.ok", "menu.add", "menu.remove"). It is very probably defined in the resource bundle, since the view has a Save and an OK button and presumably a Cancel beside them. After apply, save and reopen the list must be just 1001. The second half checks that Cancel also undoes a removal. In a fresh edit, row 0 is removed and the view is cancelled. After the round trip, 1001 must still be there.

An edge case: Cancel after changes might first ask for confirmation before closing. Then `await(viewing)` would block until the class-level 150-second timeout fails the test. I think that is unlikely, because Save and OK close straight away in the existing helper. If it turns out to be so, the test needs a step that answers the prompt. I leave it as the simple press and let the timeout surface a prompt if there is one.

Take the inputs of the cancel test to show the difference. The first view saves [1001]. The second view adds 1002 and is cancelled. If the view commits on close whatever the button, the reopened device list reads [1001, 1002] and the assertion `list(1001L)` fails. If it honours Cancel, the list reads [1001] and the test passes. Today no test performs a cancelled edit at all, so the first behaviour would pass the suite. For the emptied list, the device test's last stage starts from [1002] and removes row 0. The correct result is `[]`. An implementation that skips saving empty lists would return [1002] and fail.

Each test is independent and builds its own system through `newSystem` or `editNew`, as the existing ones do. So the added tests do not depend on order, and each gets its own 150-second budget from `@Timeout`. The device test becomes three round trips instead of two, which adds time. The per-test timeout covers each test separately, so the existing budget should still be enough, but it is worth watching.

The class Javadoc says recipients "are kept after Save and Open". I am extending it to say that removed recipients stay removed and that a view closed with Cancel changes nothing, so the description matches the cases. The comment on the one-argument `recipients` overload says Save is the default because its callers change the list. That stays true: the new cancelled edits pass their close key explicitly and use the four-argument overload.

Nothing outside this test class changes. The only production calls used are ones the file already makes the same way: `AdvancedPanels.editNew`, `type`, `apply`, `saveAndOpen`, `select`, `edit`, `modify`, `find`, `press`, `onEdt`, `await` and `waitFor`, plus the resource lookup for one more button label. No import is needed, because `JTable` is already imported for the selection call that moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests recipient lists edited through RecipientsView. `recipients` opens the view from a sheet
  * property, runs an Edit callback on it, closes it with a given button and waits until it has
- * closed. `add` adds one recipient by device id. `devices` reads the recipients back, taking one
+ * closed. `add` adds one recipient by device id; `remove` selects one row by position and presses
+ * Remove. `devices` reads the recipients back, taking one
  * element of each row's struct by position. Each test applies the panel, saves and reopens it, and
  * compares the device ids. The class-level timeout applies to each test.
  */
@@ -40,7 +41,8 @@
 /**
  * The recipients of a system made with File > New: a notification class's Recipient List and the
  * device's Restart Notification Recipients, edited in their recipients view, are kept after Save
- * and Open (and the sheet shows the list).
+ * and Open (and the sheet shows the list). Removed recipients stay removed, in order, down to an
+ * empty list, and a view closed with Cancel changes nothing.
  */
 @Timeout(150)
 class RecipientsJobTest {
@@ -69,6 +71,31 @@
 	}
 
 	@Test
+	void notificationClassRecipientsKeepOrderAfterRemoval() throws Exception {
+		AdvancedPanel panel = AdvancedPanels.editNew(SystemNodeFolder.NOTIFICATIONS, 313);
+		DetailsPanel sheet = find(panel, DetailsPanel.class);
+		AdvancedPanels.type(sheet, 2390, "Alarms");
+		recipients(sheet, 102, view -> {
+			add(view, "1001");
+			add(view, "1002");
+			add(view, "1003");
+		});
+		AdvancedPanels.apply(panel);
+
+		panel = AdvancedPanels.saveAndOpen();
+		AdvancedPanels.select(panel, node -> node.isClass(313));
+		assertEquals(list(1001L, 1002L, 1003L), devices(find(panel, DetailsPanel.class), 102, RECIPIENT_DEVICE));
+
+		AdvancedPanels.edit(panel);
+		// Row 1 (1002) is the middle one, so removing the first or last row instead would show.
+		recipients(find(panel, DetailsPanel.class), 102, view -> remove(view, 1));
+		AdvancedPanels.apply(panel);
+		panel = AdvancedPanels.saveAndOpen();
+		AdvancedPanels.select(panel, node -> node.isClass(313));
+		assertEquals(list(1001L, 1003L), devices(find(panel, DetailsPanel.class), 102, RECIPIENT_DEVICE));
+	}
+
+	@Test
 	void deviceRecipientsAreAddedRemovedAndKept() throws Exception {
 		AdvancedPanel panel = AdvancedPanels.newSystem();
 		// After creating the system, the device node is selected and edit mode turned on before
@@ -89,13 +116,43 @@
 		recipients(find(panel, DetailsPanel.class), 202, view -> {
 			// Row 0 (1001) is selected before Remove, so only 1002 should remain after the next
 			// save and reopen.
-			onEdt(() -> find(view, JTable.class).setRowSelectionInterval(0, 0));
-			press(view, text("menu.remove"));
+			remove(view, 0);
 		});
 		AdvancedPanels.apply(panel);
 		panel = AdvancedPanels.saveAndOpen();
 		AdvancedPanels.select(panel, SystemNode::isDevice);
 		assertEquals(list(1002L), devices(find(panel, DetailsPanel.class), 202, RESTART_RECIPIENT_DEVICE));
+
+		AdvancedPanels.edit(panel);
+		// Removing the last recipient (1002) must leave an empty list, not bring the old rows back.
+		recipients(find(panel, DetailsPanel.class), 202, view -> remove(view, 0));
+		AdvancedPanels.apply(panel);
+		panel = AdvancedPanels.saveAndOpen();
+		AdvancedPanels.select(panel, SystemNode::isDevice);
+		assertEquals(list(), devices(find(panel, DetailsPanel.class), 202, RESTART_RECIPIENT_DEVICE));
+	}
+
+	@Test
+	void cancelledDeviceRecipientChangesAreNotKept() throws Exception {
+		AdvancedPanel panel = AdvancedPanels.newSystem();
+		AdvancedPanels.select(panel, SystemNode::isDevice);
+		AdvancedPanels.edit(panel);
+		recipients(find(panel, DetailsPanel.class), 202, view -> add(view, "1001"));
+		// A second recipient is added but the view is closed with Cancel, so only the saved one
+		// reaches the sheet.
+		recipients(find(panel, DetailsPanel.class), 202, view -> add(view, "1002"), "menu.cancel");
+		AdvancedPanels.apply(panel);
+		panel = AdvancedPanels.saveAndOpen();
+		AdvancedPanels.select(panel, SystemNode::isDevice);
+		assertEquals(list(1001L), devices(find(panel, DetailsPanel.class), 202, RESTART_RECIPIENT_DEVICE));
+
+		AdvancedPanels.edit(panel);
+		// Row 0 (1001) is removed and the view cancelled, so 1001 must survive the next reopen.
+		recipients(find(panel, DetailsPanel.class), 202, view -> remove(view, 0), "menu.cancel");
+		AdvancedPanels.apply(panel);
+		panel = AdvancedPanels.saveAndOpen();
+		AdvancedPanels.select(panel, SystemNode::isDevice);
+		assertEquals(list(1001L), devices(find(panel, DetailsPanel.class), 202, RESTART_RECIPIENT_DEVICE));
 	}
 
 	/** Opens the list's recipients view from the sheet (Modify data), edits it and saves it. */
@@ -129,6 +186,12 @@
 		});
 		press(details, text("menu.ok"));
 		await(adding);
+	}
+
+	/** Remove: the recipient in the given row of the view's table, counted from 0. */
+	private static void remove(RecipientsView view, int row) throws Exception {
+		onEdt(() -> find(view, JTable.class).setRowSelectionInterval(row, row));
+		press(view, text("menu.remove"));
 	}
 
 	/** The device object ids of the list's recipients, as its recipients view (View data) lists them. */
